A SafeAsyncTask tells the main thread that it starts, succeeds, fails or ends, but nothing while doInBackground is still working. A subclass that wants to show progress has to post to the handler itself, and those posts still run after a cancel and pile up when the worker is fast.

Let a running task report an amount done and a total, received on the main thread before the closing callbacks. A busy main thread may get only the newest report, a cancelled task gets none, and an exception thrown while handling one should reach onException. Tasks that report nothing must behave as today.

The class promises an ordered life on the main thread: onPreCall, then onSuccess or onException, then onFinally. Between the first and the second lies doInBackground, which is the long part, and run simply calls it and waits for the result. While it works, the main thread hears nothing. For a task whose work takes a noticeable time, a screen can show that something is happening but not how far along it is.

The only tool a subclass has today is getHandler, which returns a plain handler on the main thread. Posting to it from doInBackground does work, but the subclass then leaves the guarantees of the class behind. The class comment says that onSuccess and onException are skipped after a cancel; a Runnable posted by hand knows nothing of that and still runs. An exception in it goes nowhere near onException either, since it is thrown straight into the main looper.

The volume matters as well. Suppose doInBackground handles 1000 items and posts after each one while the main thread is busy with a layout. By hand that leaves 1000 Runnables in the queue, and onSuccess comes after all of them. With the new code the first report, 1 of 1000, stores a value and posts one Runnable; each later report finds a value still waiting and only replaces it. When the main thread gets free, it calls onProgress once with 1000 and 1000. If it gets free halfway, it sees an intermediate value and later the last one.

I considered sending each report through onMainThread, which the other callbacks use. It gives order and exceptions for free, but it makes the worker wait for the main thread every time. A copy loop that reports often would then run at the pace of the screen. Progress is the one kind of callback where an outdated value is worthless, so replacing the waiting value is a better fit than either waiting or queueing. The class comment has to say that the worker waits for each callback except this one.

I also want no second type parameter for the progress value. AsyncApiTask extends SafeAsyncTask with a Response type, and ImageUtils creates anonymous tasks for a Bitmap and for Void; another parameter would break every one of them. Two long values, done and total, cover items and bytes alike. The hook onProgress has an empty body like its neighbours, so no subclass has to implement it.

Order at the end needs care. A report may come from a helper thread that doInBackground started, and such a thread can outlive the work. So reports count only while doInBackground runs: work opens a flag before the call and closeProgress shuts it in a finally block. After that, publishProgress returns at once. This keeps onFinally the last callback, as its comment promises, and it means that a report from onPreCall is dropped too, which the comment on publishProgress states.

Closing the flag is not enough, because a value may still be waiting. If anything was published, closeProgress runs deliverProgress on the main thread and waits for it. That hands over the last value before work returns, and so before onSuccess. A Runnable that arrives later finds nothing waiting and returns. A race between storing the value and posting the Runnable is therefore harmless, and the post can stay outside the lock.

The extra wait happens only when progressPublished is set. A task that never reports makes no additional trip to the main thread, so its callbacks come in the same order and with the same number of waits as now. That matters to me because the existing subclasses know nothing of progress, and the cost should fall on those who use it.

An executor may also run the task on the main thread itself; onMainThread already has a branch for that, calling the callable directly. Progress needs the same branch: posting there would hold every report back until the work is over. publishProgress therefore calls deliverProgress directly on the main thread when nothing is waiting. Since both methods now ask the same question, I put the looper comparison into isMainThread.

Cancelling is checked at delivery rather than at the report. Take a report of 40 of 100 that is waiting when the user cancels. A Runnable posted by hand would still draw 40 on a screen that may be gone. With the new code deliverProgress takes the value, sees isCancelled and calls nothing. A check in publishProgress alone would miss exactly this case, because the cancel falls between the report and its delivery.

For exceptions I follow the rule in the class comment, by which what onPreCall or onSuccess throws goes to onException. deliverProgress catches what onProgress throws and keeps it in progressException, and no further report is handed over. Once doInBackground has returned, work throws the kept exception, so the task fails in place of calling onSuccess. If doInBackground throws on its own, that exception leaves work instead, as it is the more telling one. I do not interrupt the worker when onProgress fails, since an interrupt is how a cancel speaks to it, and mixing the two would confuse code that reacts to interruption.

The threads share little. The waiting value and the two flags are guarded by progressLock. progressException is written on the main thread, and the worker reads it only after closeProgress, which has by then waited for the main thread if there was any report at all. If there was none, the field cannot have been set. onProgress is called outside the lock, so a slow handler never blocks the worker's next report.

The comments need to follow. The order and the waiting rule in the class comment change, the sentence on cancelling has to include onProgress, and getHandler deserves a remark that what is posted there runs even after a cancel. getHandler itself stays as it is, because subclasses may well use it for other things.

The tests have a RecordingTask that already overrides every callback, which is a good base. I would pin down that the last report comes before onSuccess and before onException, that many reports made while the main thread is held lead to one call with the newest values, and that a waiting report is not delivered after a cancel. Further cases are an exception from onProgress reaching onException without onSuccess, a late report from a helper thread being ignored, and a task on a main-thread executor receiving each report at once. A task without reports should record the same callbacks as before.

@@ -16,12 +16,15 @@
 
 /**
  * Runs doInBackground on an executor and the callbacks on the main thread, in this order:
- * onPreCall, then onSuccess or onException, then onFinally. The worker waits for each callback, so
- * an exception thrown by onPreCall or onSuccess also goes to onException, and a task on a
- * single-thread executor finishes its callbacks before the next task starts.
+ * onPreCall, then onProgress for what doInBackground reports, then onSuccess or onException, then
+ * onFinally. The worker waits for each callback except onProgress, so an exception thrown by
+ * onPreCall or onSuccess also goes to onException, and a task on a single-thread executor finishes
+ * its callbacks before the next task starts. An exception thrown by onProgress goes to onException
+ * in place of onSuccess, once doInBackground has returned.
  *
  * Cancelling (through the Future methods, for example TaskUtils.cancel) interrupts the worker;
- * onSuccess and onException are then skipped, and onFinally still runs if the task had started.
+ * onProgress, onSuccess and onException are then skipped, and onFinally still runs if the task had
+ * started.
  */
 public abstract class SafeAsyncTask<ResultT> implements Future<ResultT> {
 
@@ -36,6 +39,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FutureTask<ResultT> future;
+
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+
+    // Guards the three fields below it.
+    private final Object progressLock = new Object();
+    private boolean progressOpen;
+    private boolean progressPublished;
+    private Progress pendingProgress;
+
+    // Set on the main thread; the worker reads it only after closeProgress.
+    private Exception progressException;
+
     private Executor executor = DEFAULT_EXECUTOR;
 
     public SafeAsyncTask() {
@@ -47,6 +67,9 @@
         });
     }
 
+    /**
+     * Called on the executor; may call publishProgress while it works.
+     */
     public abstract ResultT doInBackground() throws Exception;
 
     /**
@@ -55,6 +78,13 @@
     protected void onPreCall() throws Exception {
     }
 
+    /**
+     * Called on the main thread with the newest values given to publishProgress; values that were
+     * replaced before the main thread got to them are left out.
+     */
+    protected void onProgress(long done, long total) {
+    }
+
     protected void onSuccess(ResultT result) {
     }
 
@@ -68,7 +98,8 @@
     }
 
     /**
-     * A handler on the main thread.
+     * A handler on the main thread. What is posted to it runs even after a cancel; to report
+     * progress, use publishProgress.
      */
     protected Handler getHandler() {
         return handler;
@@ -83,6 +114,30 @@
 
     public void execute() {
         executor.execute(future);
+    }
+
+    /**
+     * Reports progress to onProgress without waiting for it. May be called from any thread, but
+     * only counts while doInBackground runs; before and after that it does nothing.
+     */
+    protected void publishProgress(long done, long total) {
+        synchronized (progressLock) {
+            if (!progressOpen) {
+                return;
+            }
+            progressPublished = true;
+            boolean waiting = pendingProgress != null;
+            pendingProgress = new Progress(done, total);
+            if (waiting) {
+                // The delivery already under way picks up the new values.
+                return;
+            }
+        }
+        if (isMainThread()) {
+            deliverProgress();
+        } else {
+            handler.post(progressDelivery);
+        }
     }
 
     private ResultT run() throws Exception {
@@ -97,7 +152,7 @@
             if (isCancelled()) {
                 throw new InterruptedException("cancelled");
             }
-            final ResultT result = doInBackground();
+            final ResultT result = work();
             onMainThread(new Callable<Void>() {
                 @Override
                 public Void call() {
@@ -134,7 +189,7 @@
      * Runs the callable on the main thread and waits for it; what it throws is thrown here.
      */
     private void onMainThread(final Callable<Void> callable) throws Exception {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             callable.call();
             return;
         }
@@ -170,6 +225,67 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs doInBackground with progress reports open, and throws what onProgress threw, if anything.
+     */
+    private ResultT work() throws Exception {
+        synchronized (progressLock) {
+            progressOpen = true;
+        }
+        ResultT result;
+        try {
+            result = doInBackground();
+        } finally {
+            closeProgress();
+        }
+        if (progressException != null) {
+            throw progressException;
+        }
+        return result;
+    }
+
+    /**
+     * Ends the reports and waits until the last one is delivered, if there was any.
+     */
+    private void closeProgress() throws Exception {
+        synchronized (progressLock) {
+            progressOpen = false;
+            if (!progressPublished) {
+                return;
+            }
+        }
+        onMainThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                deliverProgress();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Hands the waiting report, if any, to onProgress. Called on the main thread only.
+     */
+    private void deliverProgress() {
+        Progress progress;
+        synchronized (progressLock) {
+            progress = pendingProgress;
+            pendingProgress = null;
+        }
+        if (progress == null || progressException != null || isCancelled()) {
+            return;
+        }
+        try {
+            onProgress(progress.done, progress.total);
+        } catch (Exception e) {
+            progressException = e;
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -194,4 +310,15 @@
     public ResultT get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
     }
+
+    private static final class Progress {
+
+        final long done;
+        final long total;
+
+        Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 }
